The bank history cards show account number, IFSC, UPI ID, holder name, bank and branch, but none of it can be copied. To reuse a detail, users have to retype it by hand, which invites mistakes in account numbers and IFSC codes. Long-pressing one of these details should copy it to the clipboard and confirm with a short message. Tapping a card must still behave as it does now.

Each card's ViewHolder currently looks up its TextViews once and never attaches anything to them. All interaction sits on mainView. For status "0" or "2", onBindViewHolder gives the card a click listener that opens the pending dialog. For any other status it gets an empty listener. The detail fields themselves are plain text, so a long press on an account number or IFSC code does nothing. The only way to get a value out of the app is to read it and type it again.

I want to attach the copy behaviour in the ViewHolder constructor, not in onBindViewHolder. The listener reads the TextView's text at the moment of the long press, not a value captured during binding. Because of that, a recycled card always copies whatever it is showing now, and nothing has to be reattached on every bind. A small helper inside the ViewHolder keeps this to one call per field, with a readable label for each. The helper uses the adapter's context to get the ClipboardManager and to show a Toast. This needs imports for ClipData, ClipboardManager and Toast. I am covering account number, IFSC, UPI, holder name, bank name and branch. Those are the values someone would realistically paste into another app.

One side effect needs care. Setting a long-click listener makes a TextView long-clickable. A long-clickable view consumes touch events, so a short tap on that field would no longer reach the card. For a pending or rejected row, tapping the account number would then stop opening the dialog. To keep taps working as today, the helper also gives each field a click listener that calls mainView.performClick(). That runs whatever listener the current bind installed: the dialog for pending and rejected rows, the empty listener for completed rows.

Edge cases: if a field is empty, the long press should not copy an empty string or claim success. The listener returns false, so nothing is copied and no toast appears. Returning true after a real copy marks the long press as handled. If getSystemService returns no clipboard, I also return false. The status column and date are deliberately left alone, since copying them has no use. A test should check four things. A long press on the account field places exactly its text on the primary clip. A long press on an empty field leaves the clipboard untouched. A tap on a detail field of a status "0" row still opens the pending dialog. A tap on a completed row still does nothing.

Example: a row with account number "1234567890" and status "0". Today a long press on the number does nothing, and a tap anywhere on the card opens the pending dialog. Afterwards the long press puts "1234567890" on the clipboard with the label "Account number" and shows "Account number copied". A tap on the number is forwarded to the card and still opens the dialog. For a row whose UPI text is "", a long press on UPI stays a no-op both before and after.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -165,6 +168,31 @@
             branch = itemView.findViewById(R.id.branch);
             status = itemView.findViewById(R.id.status);
             mainView = itemView.findViewById(R.id.main_view);
+            // Long-pressing a detail copies the text it currently shows, so it can be pasted elsewhere.
+            enableCopy(ac, "Account number");
+            enableCopy(ifsc, "IFSC");
+            enableCopy(upi, "UPI ID");
+            enableCopy(holdername, "Account holder");
+            enableCopy(bankname, "Bank name");
+            enableCopy(branch, "Branch");
+        }
+
+        private void enableCopy(TextView field, String label) {
+            // A long-clickable field would swallow taps, so forward them to the card's current listener.
+            field.setOnClickListener(v -> mainView.performClick());
+            field.setOnLongClickListener(v -> {
+                CharSequence text = field.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
     }
 }
